settle() promises to let the main thread and the engine answer each other "until both are quiet", but it really stops after a fixed six rounds plus one last main-looper idle. If an exchange between them runs longer, the remaining messages stay queued and the asserts run against a half-updated app. If they never stop waking each other, the test goes on silently. settle() should keep going until a round leaves the main thread nothing to run. If that never happens within a generous bound, it should fail the test plainly. Exchanges that settle today must behave exactly as before.

Today settle() runs a fixed loop of six iterations. Each iteration idles the main looper through Robolectric's shadow and then calls engine().Idle(). After the loop comes one more main-looper idle, which the comment says "runs whatever the final engine idle posted". Nothing checks whether the two sides have actually stopped talking. The method's own javadoc claims it works "until both are quiet", and the class header repeats that the messages are delivered before the asserts. The code only guarantees six engine idles.

The weakness shows with a long chain. Suppose a test triggers an exchange where each engine answer posts a main-thread message, and that message queues the next engine call, seven times over. The assert depends on the seventh engine answer. Under the current lines the sixth engine idle posts its message, and the trailing main idle runs it, which queues engine work number seven. Nothing ever calls Idle a seventh time. settle() returns and the assert sees the state one step short. The failure would point at the app, not at the helper, which makes it hard to read.

The opposite case is a pair that wakes each other forever. Today settle() returns after six rounds with work still due and gives no sign of it. The test then asserts on a moving state, and may pass or fail by chance.

What I want is a stop condition that follows from the exchange itself. Once the engine's idle in a round has left the main looper nothing due to run, every message has been delivered. Anything the main thread posted to the engine in that round has already been handled by that same Idle call, and the engine posted nothing back. Robolectric's shadow looper answers this directly through isIdle(). In paused looper mode that is probably true when no message is due at the current clock time. Delayed messages, such as the one-second unlock that verifyDevice steps past with idleFor, do not count, and that is what settle() should ignore too. Waiting for delayed work is the job of idleFor and waitFor, not of settle().

I considered dropping the fixed count entirely and stopping at the first quiet round. That would make some settles shorter than today. The engine might queue further work for itself during Idle, without posting anything to the main thread, and only a later Idle would pick it up. The six fixed idles currently cover such cases by accident. Since I cannot rule them out, I keep six rounds as a floor. From the sixth round on, a round ends the wait only if the main looper is quiet after the engine idle. Otherwise the loop continues, up to a generous ceiling of 200 rounds, and then throws an AssertionError that says the main thread and engine are still busy after 200 rounds.

For any exchange that settles today, nothing changes. With a short exchange that calms down by round two, the new code still runs six main idles and six engine idles. At the end of round six the main looper is quiet, so it returns. The old trailing idle would have found nothing due and done nothing, so dropping it loses no work. With the seven-step chain above, round six ends with the sixth answer's message pending, so the check fails and round seven runs. Its main idle delivers that message and its engine idle produces the seventh answer. If that answer posts nothing, the looper is quiet and settle() returns with the asserted state in place. With an endless ping-pong, the loop runs 200 rounds and throws instead of returning quietly after six.

The ceiling only has to be far above any real exchange, yet small enough that a runaway loop fails in well under a second of idling. Two hundred rounds is more than thirty times the present floor. The error text names that count so the failure explains itself.

waitFor calls settle() in each of its up to 2500 rounds. A background thread, for example an HTTP response arriving through loopj or the engine's java.util.Timer, can post to the main looper at any moment. That can make one round see the looper busy, but the next round simply idles it away. That only lengthens a settle by a round, and the ceiling is never in reach unless the app really loops. So waitFor keeps its timing and its "timed out" message. It can now also surface the new AssertionError if the app spins, which is the right outcome. startMain, verifyDevice and click all end in settle() and need no change of their own.

I put the quiet check in a small private helper that returns shadowOf(Looper.getMainLooper()).isIdle(). The loop then reads as what it means, and the note on its semantics (only messages due now count) sits in one place. The floor and the ceiling become named private constants, so neither number is buried in the loop. Neither the helpers nor the constants are visible to subclasses, so no test's view of the base class changes. settle() stays protected static with the same signature, since almost every test calls it directly or through the other helpers.

Two comments become false and need mending. The file header says settle() "alternately idles the main looper and the engine". It should now say that this goes on until a round leaves the main looper nothing to run, and that a test fails if the two never go quiet. The comment inside settle() should describe the floor and the new stop rule rather than the trailing idle. The javadoc "until both are quiet" becomes true and can stay.

No separate test case fits here. This class is an abstract base, and a @Test in it would run once per subclass. The existing suites are what pin the behaviour down. Every test that passes today must still pass, because the first six rounds are unchanged. A chain longer than six rounds now completes before the asserts, and an app that loops forever fails with a clear message instead of flaking.

@@ -3,9 +3,10 @@
  * fixed Android id, points UrlBuilder at the server and adds this test's EngineLog as an engine
  * listener. After each test it cancels the engine's timer and resets the singletons by reflection.
  * Tests drive the app through startMain, click and the other helpers, which end in settle().
- * settle() alternately idles the main looper and the engine, so the messages they pass each other
- * are delivered before the asserts. The log turns each engine callback into one text line that
- * tests search with contains.
+ * settle() alternately idles the main looper and the engine until a round of the engine leaves the
+ * main looper nothing to run, so the messages they pass each other are delivered before the
+ * asserts; if the two never go quiet it fails the test. The log turns each engine callback into one
+ * text line that tests search with contains.
  */
 package com.soltarix.android.amplitube.engine;
 
@@ -112,15 +113,36 @@
         return MainApp.getInstance().getEngine();
     }
 
+    /** Rounds settle() always runs, as many as the usual exchanges between the two need. */
+    private static final int SETTLE_MIN_ROUNDS = 6;
+
+    /**
+     * Rounds after which settle() gives up: far more than any real exchange needs, so reaching it
+     * means the main thread and the engine keep waking each other.
+     */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+
     /** Lets the main thread and the engine answer each other until both are quiet. */
     protected static void settle() {
-        // Several rounds, because an engine answer can post new main-thread work and the reverse;
-        // the last idle runs whatever the final engine idle posted.
-        for (int i = 0; i < 6; i++) {
+        // At least six rounds, because an engine answer can post new main-thread work and the
+        // reverse. From then on a round ends the wait only once the engine idle has left the main
+        // looper nothing due to run; a longer exchange keeps going, and one that never ends fails
+        // rather than letting the asserts run on half-delivered messages.
+        for (int round = 1; round <= SETTLE_MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             engine().Idle();
+            if (round >= SETTLE_MIN_ROUNDS && mainLooperQuiet())
+                return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("main thread and engine still busy after " + SETTLE_MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * True when the main looper has no message due to run now; delayed messages, such as the
+     * second before all is unlocked, do not count.
+     */
+    private static boolean mainLooperQuiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
